Tapping the season start date button can do nothing at all, and the app leaves no trace of why: the tap may fall within the cooldown, the user may not be the ranch owner, or the device clock may have moved back. We need log output that tells these cases apart and, when the picker does open, records the dates it was given. Behaviour for users must stay the same.

The click handler has three outcomes today, and two of them look identical from outside. If the time since lastTime is not greater than cooldown, the click is dropped. If it is greater but isOwner is false, nothing opens, yet lastTime is still moved forward. Only an owner outside the cooldown reaches dpd.show. None of these paths writes anything, so a button that seems dead cannot be diagnosed from a device log.

There is a less obvious way to end up in the dropped case. The handler measures with System.currentTimeMillis(), which follows the wall clock. If the clock is set back after an accepted click, the difference turns negative and every click is refused until the clock is more than cooldown ms past the stored time again. That deserves its own message at warning level, since it can last far longer than an ordinary double tap. Switching to a monotonic clock would remove the case, but it would change which clicks are accepted, and the aim here is only to make the handler explain itself.

I keep the difference in a local value, so the test and the messages use the same number. The comparison stays strictly greater. SettingsVC passes a cooldown of 1000, so a click 400 ms after an accepted one is ignored silently now; afterwards it is still ignored, but the log says 400 ms after the last accepted click with a cooldown of 1000 ms. With the clock set back so that the difference is -3600000, the click is likewise ignored, and the warning reports the clock as 3600000 ms behind. A difference of exactly 1000 remains an ordinary ignored click, and 1001 passes.

For the path that opens the picker, one message just before dpd.show is the most useful spot, because by then the calendar, the range and the disabled days are all settled. It gives the stored seasonStartDate, or "none", separately from the initial date, because the handler falls back to a new GregorianCalendar when nothing is stored and the two situations would otherwise look the same. Writing it before the call also means the values are in the log if showing the dialog fails. The non-owner message mentions that the cooldown restarts, since that explains why the next quick tap is reported as throttled instead.

Routine outcomes go out at debug level under one tag, so they can be filtered together. Nothing a caller passes or receives changes, and lastTime keeps its name and its updates. A test should pin down that differences of 400 and 1000 are refused with the debug message, that a negative one gives the warning, that none of these alters lastTime, and that a non-owner click past the cooldown logs its reason and does update lastTime.

@@ -7,6 +7,7 @@
  */
 package com.obranor.pasturemap
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.lightningkite.kotlin.anko.viewcontrollers.implementations.VCActivity
@@ -32,9 +33,10 @@
 
     override fun onClick(v: View?) {
         val cycles = System.currentTimeMillis()
+        val elapsed = cycles - lastTime
         // The test is strictly greater: with a cooldown of 1000, a click 1000 ms after the last
         // one is ignored and a click at 1001 ms is accepted.
-        if (cycles - lastTime > cooldown) {
+        if (elapsed > cooldown) {
             if(SyncHelper.ranchObs.value!!.isOwner) {
                 val owner: VCActivity = ui.owner as VCActivity
                 val calendar = SyncHelper.ranchObs.value!!.seasonStartDate?.toCalendar() ?: GregorianCalendar()
@@ -47,10 +49,33 @@
                     dpd.disabledDays = disabled
                 }
                 dpd.version = DatePickerDialog.Version.VERSION_2
+                // Logged before the dialog is shown, so the values are there even if showing it fails.
+                Log.d(TAG, "Opening date picker: " +
+                        "stored start date ${SyncHelper.ranchObs.value!!.seasonStartDate ?: "none"}, " +
+                        "initial date ${calendar.time}, " +
+                        "range $minDate to $maxDate, " +
+                        "${disabled.size} disabled days")
                 dpd.show(owner.supportFragmentManager, "DatePicker")
+            } else {
+                Log.d(TAG, "Date picker not opened: the current user is not the ranch owner; " +
+                        "the cooldown of $cooldown ms restarts")
             }
             // This is also set when a non-owner clicks, so their repeated taps are throttled too.
             lastTime = cycles
+        } else if (elapsed < 0) {
+            // The wall clock was set back after the last accepted click. Clicks stay ignored until
+            // it is more than cooldown ms past that click's time again.
+            Log.w(TAG, "Click ignored: the clock is ${-elapsed} ms behind the last accepted click")
+        } else {
+            Log.d(TAG, "Click ignored: $elapsed ms after the last accepted click, " +
+                    "cooldown is $cooldown ms")
         }
     }
+
+    private companion object {
+        /**
+         * Log tag shared by all messages about the outcome of a click.
+         */
+        const val TAG = "DatePickerClickListener"
+    }
 }
